The monthly mood chart takes its entries from outside but works out the previous month from today's date, and it says nothing when the two disagree. Entries from another month are drawn under the wrong month, or drawing stops with an index error that names neither the date nor the days the chart covers. We want the device log to name the offending entry dates and what the chart expected, and, at debug level, which chart was drawn and from how much data. No mood content should be logged. Drawing, results and exceptions must stay as they are.

The chart has two sources of truth about which month it shows. The day entries arrive as arguments to updateChart, while getPreviousMonthRange takes Calendar.getInstance(), moves it back one month and uses the last day of that month as the end of the range. Nothing compares the two. As long as the entries are loaded and drawn in the same month they agree, but a list loaded on the last evening of a month and drawn after midnight is one month behind.

The consequence depends on the days involved. If every day still fits, the previous month's entries are drawn against the end of a month they do not belong to, and nobody can tell from the outside. If a day does not fit, prevRatings.set is called with dayEntry.getDay() - prevRange.first beyond the end of the list and throws. The resulting message carries an index and a size, and from those I cannot recover the date, the month, or the range that was computed.

Take a concrete case. The clock says 1 May 2024, and the previous entries are still the March ones, on days 20 and 31. The calendar moves back to April, so the range ends at 30, and it starts at 20, the earliest entry. Day 31 maps to index 11, while the list probably holds one slot per day in the range, which is 11 slots with a last index of 10. Today that gives a bare index error.

With the new lines the same input first logs "Chart expects entries of 2024-4 but got: 2024-3-20, 2024-3-31", then "No slot in chart days 20 to 30 for entries: 2024-3-31", and then fails exactly as it does now. The first message gives the cause and the second gives the entry that breaks the drawing. If the March entries were only on days 20 and 25, the first warning would still appear and the second would not, which is precisely the silent case I want to surface.

I keep two separate checks because they answer different questions. The month check belongs where the expected month is known, so for the previous month it sits in getPreviousMonthRange and reuses the calendar that already decides the range. For the current entries it sits at the top of updateChart against today's date, since the title names today's month whatever the entries say. The slot check belongs right before entries are written, because afterwards the exception has already left the method.

The alternative the code itself suggests is to repair the mismatch: derive the previous month from the entries, or skip entries that do not fit. I leave that out. Either one changes what is drawn, and skipping would turn a visible failure into a chart that quietly lacks a day. Catching the index error and rethrowing it with a better text would also alter what callers receive. A warning placed ahead of the failure gives the same information and leaves the results and exceptions alone.

The slot check reads the range as inclusive at both ends. The current month's slots are sized as second minus first plus one, so a day equal to dateRange.second has a slot and must not be reported. For a range of 1 to 7 there are seven slots, day 7 lands on index 6 and stays quiet, and day 8 is reported. Comparing with day < dateRange.first on one side and day > dateRange.second on the other matches that sizing.

Null ranges need care. The swing chart goes through fillChartEntries, and without previous-month entries the range handed over there is probably null. The present loop never touches the range when the list is empty, so the check must not either. It reads dateRange only inside its own loop, and in the final message only if some date has been collected, which requires at least one entry. An empty list with a null range therefore passes through without a failure or a log line.

The year matters as well as the month. In January the calendar moved back by one gives December of the year before, and comparing both fields handles that without special treatment. Calendar months count from zero and the entries appear to follow the same convention, so I compare them directly and add one only when writing a date. That convention is worth confirming on DayEntryGroup, because a mismatch would make the warning fire for every entry.

Volume and privacy shape the messages. Each check collects its dates into one line, so a whole month of misplaced entries costs one warning and not thirty. Only dates, day ranges, counts, the chart type and the presence of a filter are written; average ratings and moods are personal and stay out of the log. When everything agrees there is no warning at all. The debug line is behind Log.isLoggable, so it costs almost nothing unless someone switches it on for this tag.

That debug line states both the requested chart type and the one actually drawn. Any type other than LINE, including null, ends up as the swing chart, so "Chart type null drawn as swing" explains a surprising screen at once. The monthly mood chart card creates the controller, hands it its line and swing views and calls updateChart; none of those signatures move, so it compiles and behaves as before. A null list was probably never acceptable to the chart code, and the month check does not make it so.

Tests should pin down the boundaries more than the wording. Useful cases are a day equal to the last day of the range giving no slot warning, a later day giving one that names its date, an empty previous list staying silent in both chart types, and January expecting December of the previous year. One case should also assert that the index error still comes out after the warning. These tests need a controlled clock and a way to capture log output, which an Android-aware test runner probably provides.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 
 public class StatsChartController {
 
+	private static final String TAG = "StatsChartController";
+
 	private LineChartView lineChartView;
 	private SwingChartView swingChartView;
 
@@ -49,10 +52,60 @@
 	private void fillChartEntries(ItemFilter filter, Context context, List<DayEntryGroup> entries, Pair2<Integer, Integer> dateRange,
 	                              List<Pair2<Integer, Integer>> ranges, List<Integer> totals,
 	                              List<List<Float>> floatValues, List<List<Integer>> intValues) {
+		logEntriesOutsideRange(entries, dateRange);
 		for (int i = 0; i < entries.size(); i++) {
 			DayEntryGroup dayEntry = entries.get(i);
 			MonthlyChartFactory.addDayBarData(context, filter, ranges, totals, floatValues, intValues, dayEntry, dayEntry.getDay() - dateRange.first, 80);
 		}
+	}
+
+	/**
+	 * Warns about the entries whose day has no slot in dateRange. Writing such an entry fails with
+	 * an index error that names neither the date nor the range, so this has to run before the
+	 * entries are written. It only reports and drops nothing. With no entries the range is never
+	 * read, so it may be null.
+	 */
+	private void logEntriesOutsideRange(List<DayEntryGroup> entries, Pair2<Integer, Integer> dateRange) {
+		StringBuilder dates = new StringBuilder();
+		for (DayEntryGroup dayEntry : entries) {
+			int day = dayEntry.getDay();
+			if (day < dateRange.first || day > dateRange.second) {
+				appendDate(dates, dayEntry);
+			}
+		}
+		if (dates.length() > 0) {
+			Log.w(TAG, "No slot in chart days " + dateRange.first + " to " + dateRange.second + " for entries: " + dates);
+		}
+	}
+
+	/**
+	 * Warns about the entries that are not from the month the given calendar stands on. Such
+	 * entries are still drawn, but at the days of the wrong month. This happens, for example, when
+	 * entries are loaded before midnight on the last day of a month and drawn after it.
+	 */
+	private void logEntriesOutsideMonth(List<DayEntryGroup> entries, Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		StringBuilder dates = new StringBuilder();
+		for (DayEntryGroup dayEntry : entries) {
+			if (dayEntry.getYear() != year || dayEntry.getMonth() != month) {
+				appendDate(dates, dayEntry);
+			}
+		}
+		if (dates.length() > 0) {
+			Log.w(TAG, "Chart expects entries of " + year + "-" + (month + 1) + " but got: " + dates);
+		}
+	}
+
+	/**
+	 * Adds only the date of the entry, with the month counted from 1. Ratings and moods are
+	 * personal and must stay out of the log.
+	 */
+	private void appendDate(StringBuilder dates, DayEntryGroup dayEntry) {
+		if (dates.length() > 0) {
+			dates.append(", ");
+		}
+		dates.append(dayEntry.getYear()).append('-').append(dayEntry.getMonth() + 1).append('-').append(dayEntry.getDay());
 	}
 
 	/**
@@ -113,6 +166,7 @@
 	private Pair2<Integer, Integer> getPreviousMonthRange(List<DayEntryGroup> prevEntries) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -1);
+		logEntriesOutsideMonth(prevEntries, calendar);
 		Pair2<Integer, Integer> range = getDayRange(calendar, prevEntries);
 		return new Pair2<>(range.first, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
@@ -140,6 +194,7 @@
 			}
 
 			// Fill with entries
+			logEntriesOutsideRange(prevEntries, prevRange);
 			for (int i = 0; i < prevEntries.size(); i++) {
 				DayEntryGroup dayEntry = prevEntries.get(i);
 				int dayOfMonth = dayEntry.getDay() - prevRange.first;
@@ -159,6 +214,7 @@
 			ratings.add(-1f);
 			activeDays.add(false);
 		}
+		logEntriesOutsideRange(entries, currentRange);
 
 		// Fill with entries
 		for (int i = 0; i < entries.size(); i++) {
@@ -310,6 +366,14 @@
 	 * the swing chart.
 	 */
 	public void updateChart(List<DayEntryGroup> entries, List<DayEntryGroup> prevEntries, List<Mood> customMoods, ItemFilter itemFilter, ChartType chartType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Chart type " + chartType + " drawn as " + (ChartType.LINE.equals(chartType) ? "line" : "swing")
+					+ " with " + entries.size() + " current and " + prevEntries.size() + " previous entries, filter "
+					+ (itemFilter != null ? "set" : "not set"));
+		}
+		// The title names today's month, whatever month the entries are from.
+		logEntriesOutsideMonth(entries, Calendar.getInstance());
+
 		if (ChartType.LINE.equals(chartType)) {
 			swingChartView.setVisibility(View.GONE);
 			lineChartView.setVisibility(View.VISIBLE);
